JPEGs produced by the shared view helpers are not always usable. A share thumbnail can come back above 32 KB, which share SDKs refuse. Transparent areas turn black in thumbnails and in gallery pictures. A gallery save that fails without an exception leaves an empty entry behind, and other apps can see a picture while it is still being written.

Thumbnails should always fit the limit, giving up dimensions if necessary. Transparency should become white. A save should either be complete or leave nothing, staying hidden until finished from Android 10. Opaque pictures that already fit must come out as they do now.

The thumbnail helper promises less than its callers need. compressBitmap encodes at quality 100, then drops by ten while the output exceeds THUMB_MAX_BYTES and the quality is above 10. The loop can therefore end for two reasons, and the method returns the same kind of array for both. The comment on the constant says share SDKs refuse anything above 32 KB, so the second outcome is a thumbnail that is bound to be rejected, and the caller is not told.

The cause is that quality is the only thing the loop can give up. JPEG size depends on pixel count as well as quality, and at quality 10 a large picture can still exceed the limit. Take an opaque 4000 by 3000 photo and suppose it still needs 300 KB at quality 10. The present lines return those 300 KB. Nothing short of fewer pixels brings that under 32768 bytes.

So I add a second stage that halves both sides until the result fits. It only starts when the full-size attempt has failed at quality 10. An opaque picture that fits today, say at quality 70, goes through the same quality steps and stops at the same one, so its thumbnail does not change. That matters because the sharing code already depends on this method, and I want no difference where the present result is good.

For the shrunk copies I stop at quality 50 instead of 10. Once pixels are being given up anyway, a smaller clean picture makes a better thumbnail than a larger one full of blocks. With the same 4000 by 3000 photo, the next candidates are 2000 by 1500, then 1000 by 750, then 500 by 375. Each starts again at 100, and the first one that gets under the limit at 50 or better is returned. Where it stops depends on the picture.

Halving rather than a finer step is deliberate. Each copy is scaled from the previous one with filtering, and a factor of two is what a bilinear filter handles cleanly. A jump straight to a small target would skip source pixels, and many small steps would blur. Because the quality search restarts for every size, much of the space that a coarse step frees goes back into quality.

The loop has to terminate and has to keep the promise. Each side is at least 1 after halving, and the loop goes on only while one side is longer than 1, so every round really shrinks the bitmap. The worst case is a single pixel, whose JPEG is far below 32 KB. A long, narrow strip works too: its short side settles at 1 while the long side keeps shrinking.

The second fault is transparency. JPEG has no alpha channel, and both compressBitmap and saveBitmap hand the bitmap straight to compress. A fully transparent pixel is held as zero in all four channels, so it comes out black. A half-transparent pure red pixel is held with a red of about 128 and comes out dark red. A logo with a clear background therefore gets a black box around it, in the shared thumbnail and in the gallery alike.

I draw such bitmaps onto a white copy before encoding. The clear pixel then becomes 255, 255, 255 and the half-transparent red becomes roughly 255, 127, 127, which is how the logo looks on a white page. Bitmaps that report no alpha skip the copy entirely. Bitmaps that report alpha but contain only opaque pixels get the same colours drawn over the white, so they should look as they do now.

Two details of the copy need care. Canvas scales a bitmap whose density differs from its own, so the copy takes over the source's density before the Canvas is created; otherwise the picture could land at the wrong size. From Android 8 a bitmap can also live in graphics memory, and a software Canvas refuses to draw it although compress accepts it, so that kind is first copied to ARGB_8888.

The white copy costs memory, and gallery pictures can be large. If the copy cannot be allocated or drawn, I fall back to the bitmap as it is. The worst outcome is then today's black background, not a crash or a failed save in a place that works now. Every temporary copy is recycled as soon as it has served, and the check compares it with the caller's bitmap so that the caller's own is never freed by accident. The recycle flag keeps its meaning.

The third fault is in saveBitmap. It inserts the MediaStore row first and then writes. The catch branch deletes the row, but when openOutputStream gives null or compress returns false, no exception is thrown: the method returns false and the row stays. The user is told the save failed while the gallery probably shows a broken entry. I gather the outcome in one flag and remove the row whenever it is false, whichever way that came about. A failure while removing it is swallowed, so the caller gets false there too, where today the exception would escape from the catch branch.

From Android 10 the row can also be marked with IS_PENDING, which keeps it hidden from other apps until the flag is cleared. I set it on insert and clear it after the stream is closed. Clearing counts as part of the save: if the update touches no row, there is no visible picture, and returning true would be wrong. Older versions lack the column, so that step simply succeeds there. The name, MIME type, folder and quality of 100 stay as they are.

I considered encoding into memory first and inserting the row only once the bytes exist. That avoids one failure case but not a stream that breaks while writing, so the cleanup would still be needed, and it holds an entire full-quality JPEG in memory. I also considered a separate method for strict thumbnails. Existing callers would then keep getting oversized arrays, which defeats the purpose, so the signatures stay and the behaviour improves underneath them.

Tests should pin down the limit and what must not move. A large noisy bitmap must give at most 32768 bytes and decode to smaller dimensions, while a small opaque one must keep its size. A clear bitmap must decode close to white, and the caller's bitmap must remain usable when recycle is false. For saving, a resolver whose stream is null must leave no row and yield false, and a successful save on Android 10 must end with IS_PENDING at 0. These need a device or a framework that really encodes JPEG, because a stubbed Bitmap proves nothing here.

@@ -1,10 +1,13 @@
 package com.quarinex.component.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 
@@ -24,12 +28,24 @@
 
 /**
  * Small helpers shared by the screens: view visibility, URL query parameters, null-safe strings,
- * bitmap bytes and saving, file URIs and toasts.
+ * bitmap bytes, share thumbnails and saving to the gallery, file URIs and toasts.
  */
 public final class ViewUtils {
 
     /** WeChat and similar share SDKs refuse thumbnails above 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Quality of a saved picture, and the first one tried for a thumbnail. */
+    private static final int JPEG_BEST_QUALITY = 100;
+
+    /** How far the quality drops between two tries for a thumbnail. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Lowest quality tried while a thumbnail keeps its full size. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /** Lowest quality tried once a thumbnail is shrunk: fewer pixels look better than blocks. */
+    private static final int THUMB_SHRUNK_MIN_QUALITY = 50;
 
     private ViewUtils() {
     }
@@ -247,28 +263,34 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in 32 KB (a share thumbnail) or
-     * the quality reaches 10; {@code recycle} frees the bitmap afterwards.
+     * JPEG bytes of the bitmap for a share thumbnail, never above 32 KB: the quality is lowered down
+     * to 10 first, and a picture that is still too big is halved in size until it fits. Transparent
+     * parts turn white; {@code recycle} frees the bitmap afterwards.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        Bitmap current = flattenOnWhite(bitmap);
+        byte[] jpeg = encodeThumb(current, THUMB_MIN_QUALITY);
+        while (jpeg.length > THUMB_MAX_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap half = halve(current);
+            releaseCopy(current, bitmap);
+            current = half;
+            jpeg = encodeThumb(current, THUMB_SHRUNK_MIN_QUALITY);
+        }
+        releaseCopy(current, bitmap);
         if (recycle) {
             bitmap.recycle();
         }
-        return out.toByteArray();
-    }
-
-    /** Saves the bitmap as a JPEG in the gallery (Pictures); true when it was written. */
+        return jpeg;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the gallery (Pictures), transparent parts in white; true when it
+     * was written completely. A failed save leaves no entry behind, and from Android 10 the entry
+     * stays hidden from other apps until the picture is complete.
+     */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return false;
@@ -279,22 +301,24 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        }
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Bitmap flat = flattenOnWhite(bitmap);
         Uri uri = null;
+        boolean saved = false;
         try {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                return false;
-            }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-        } catch (Exception e) {
-            if (uri != null) {
-                context.getContentResolver().delete(uri, null, null);
-            }
-            return false;
-        }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            saved = uri != null && writeJpeg(resolver, uri, flat) && publishImage(resolver, uri);
+        } catch (Exception ignored) {
+            // not saved: the entry is dropped below
+        } finally {
+            releaseCopy(flat, bitmap);
+        }
+        if (!saved && uri != null) {
+            discardImage(resolver, uri);
+        }
+        return saved;
     }
 
     /**
@@ -314,4 +338,94 @@
         }
         return Uri.fromFile(file);
     }
+
+    // ---- JPEG output ----
+
+    /**
+     * JPEG bytes at the first quality, going down from the best, that fits a share thumbnail; the
+     * bytes at {@code minQuality} when none does.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int minQuality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_BEST_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > minQuality) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** A copy with both sides halved, none shorter than one pixel. */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * JPEG has no transparency and would show it black, so a bitmap with alpha is drawn on white.
+     * Returns the bitmap itself when it has no alpha or cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            source = toSoftware(bitmap);
+            Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // the canvas would scale a bitmap of another density
+            flat.setDensity(bitmap.getDensity());
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(source, 0, 0, null);
+            return flat;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // no room for the copy or no way to draw it: use the picture as it is
+            return bitmap;
+        } finally {
+            releaseCopy(source, bitmap);
+        }
+    }
+
+    /** A canvas in memory cannot draw hardware bitmaps (Android 8 and later); those are copied. */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /** Frees a temporary copy, never the caller's own bitmap. */
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original) {
+            copy.recycle();
+        }
+    }
+
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_BEST_QUALITY, out);
+        }
+    }
+
+    /** Shows the finished picture to other apps; before Android 10 it was never hidden. */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discardImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // the save has failed already, there is nothing more to undo
+        }
+    }
 }
